The highlighted category in the inspection standards type list is remembered only as a row number. When a fresh list arrives with a category inserted, removed or moved, the highlight ends up on a different category than the one the user was on. A screen that knows only a category's type name has no way to highlight it either.

Let callers choose the highlighted category by type name, keep it on that category when the list is replaced, and let them read back which row is highlighted. Selecting by row number must keep working as it does today.

The highlight is held in one field, curSelectIndex, which starts at 0 and is changed only by setCurSelectIndex. setList assigns the new list and does nothing else, so the number survives while the thing it pointed at may not. A position is a fair way to answer a tap on a row, but it is a poor way to remember a category across a reload.

A concrete case shows it. Take a list with type names A, B, C and a highlight on B, so curSelectIndex is 1. The caller then supplies N, A, B, C. Under the present lines setList leaves the index at 1, and row 1 is now A, so the next redraw highlights A although nobody chose it. With the selection made by name, setList looks B up again in the new list and the index becomes 2, which is where B now sits.

The natural key is the type name, because it is what each row displays and what getType_name already supplies. I have not confirmed that the item class carries a stable identifier, so I don't want to lean on one. The cost is that two categories with the same name can't be told apart. In that case I take the first match, so that a single row is highlighted, and I say so in the comment.

I considered having setList always carry the highlight over by remembering the name behind the current index. That would help without any new call, but it changes what an index caller gets today: someone who sets row 0 and then supplies another list now finds row 0 highlighted, and would suddenly find some other row instead. The standards screen uses setCurSelectIndex with the child position and reads items back through getList by that same position, so I keep the index path exactly as it is and make following a category something the caller asks for by passing a name.

The other tempting design is to drop the index and compare names while binding rows. That would highlight every duplicate, and it would leave the caller with no position to fetch the matching item with. Resolving the name to an index once, in the setters, leaves the row drawing untouched, since it goes on comparing each position with curSelectIndex. It also keeps the cost to one pass over the list per call.

The two ways of selecting must not fight. If a name were still remembered after a tap called setCurSelectIndex, the next setList would pull the highlight back to the old category. So setting an index forgets the name, and the most recent selection wins. With no name remembered, setList only assigns the list, which is what it does now, and the initial 0 still highlights the first category.

A name can also be missing from the list. The comment on curSelectIndex already states that a value outside the valid range highlights no row, so -1 fits without any new drawing rule. I prefer that to falling back to the first row, which would present a category the caller did not ask for. The name stays remembered, so a later list that contains it brings the highlight back. The same rule covers a name given before any list: with C chosen while list is null the index is -1, and once A, B, C is supplied it becomes 2. Today a caller in that position has to search the list itself and pass the number.

A null name needs a definite meaning, and the simplest one is that no row is highlighted. The lookup returns -1 for it before touching any item, so an item whose own type name is null is never matched by accident. Because null is also the state in which setList does no lookup, the cleared highlight stays cleared when another list comes in.

Once setList can move the index, the caller needs to learn where it went, for instance to load the standards belonging to that row. A plain getter for the index is enough, because getList already gives access to the item; the caller must check for -1 first. One limit remains: changing the contents of the list in place doesn't repeat the lookup, so such a caller has to hand the list to setList again. None of these methods redraws anything, which matches the existing setters, and the class comment has to mention the name route alongside the index one.

Tests should pin the B example going from 1 to 2 across setList, a missing name giving -1 and recovering when a later list has it, a name chosen before the first list, and null staying at -1 after a reload. Two more matter for compatibility: an index of 1 set by number stays 1 after the list changes, and an index set after a name is not overridden by the next setList. A duplicate name should resolve to the first of its rows.

@@ -1,8 +1,10 @@
 /*
  * Renders the type categories of the inspection standards as a list of fixed-size cells and
  * highlights the cell at curSelectIndex. The caller supplies the QcStandardListJsonInfo list
- * through setList and moves the highlight through setCurSelectIndex. Both setters only change
- * fields, so the visible list changes only when it is redrawn. Each row shows the item's type
+ * through setList and moves the highlight by position through setCurSelectIndex or by type name
+ * through setCurSelectTypeName. A highlight chosen by name follows its category when setList
+ * supplies another list. The setters only change fields, so the visible list changes only when
+ * it is redrawn. Each row shows the item's type
  * name, and getView rebinds the text and both colors on every call, whether the row is new or
  * recycled.
  */
@@ -34,6 +36,11 @@
 	 * any selection is made. A value outside 0 to getCount()-1 highlights no row at all.
 	 */
 	private int curSelectIndex = 0;
+	/**
+	 * Type name the highlight follows, or null when the highlight was not chosen by name. While it
+	 * is set, setList recomputes curSelectIndex from it.
+	 */
+	private String curSelectTypeName = null;
 
 	public FeiLeiExChildAdapter(Context context, int dw, int dh) {
 		this.context = context;
@@ -91,16 +98,58 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the categories. A highlight chosen by type name moves to the row that has this name
+	 * in the new list, and a highlight chosen by index stays at its index. After changing the
+	 * contents of the list in place, pass it in again so that the name is looked up again.
+	 */
 	public void setList(List<QcStandardListJsonInfo> list) {
 		this.list = list;
+		if (curSelectTypeName != null) {
+			curSelectIndex = findTypeIndex(curSelectTypeName);
+		}
 	}
 
 	/**
-	 * This only records the index. Selecting row 2 after row 0 takes effect on the next redraw,
-	 * when getView compares each position with this value.
+	 * This only records the index and forgets a type name chosen earlier. Selecting row 2 after
+	 * row 0 takes effect on the next redraw, when getView compares each position with this value.
 	 */
 	public void setCurSelectIndex(int curSelectIndex) {
 		this.curSelectIndex = curSelectIndex;
+		this.curSelectTypeName = null;
+	}
+
+	/**
+	 * Highlights the first category with this type name from the next redraw on. If the list has no
+	 * such category, no row is highlighted until setList supplies a list that has one. Null
+	 * highlights no row.
+	 */
+	public void setCurSelectTypeName(String typeName) {
+		this.curSelectTypeName = typeName;
+		this.curSelectIndex = findTypeIndex(typeName);
+	}
+
+	/**
+	 * Position of the highlighted row, or -1 when the type name chosen last is null or not in the
+	 * list.
+	 */
+	public int getCurSelectIndex() {
+		return curSelectIndex;
+	}
+
+	/**
+	 * Returns the position of the first category with this type name, or -1 if there is none.
+	 */
+	private int findTypeIndex(String typeName) {
+		if (typeName == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (typeName.equals(list.get(i).getType_name())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
